When a rotation image has Autoplay set to 1, the frame timer keeps running while the reader's finger is on the picture. The finger's frame steps and the timer's steps land on the same current frame, so the picture jitters and the reader cannot hold a chosen angle. Autoplay should pause while a finger is down and start again when the finger lifts, continuing from the frame the reader left. Authors should be able to set a delay in milliseconds before it restarts, using a new AutoplayResumeDelay attribute. Without that attribute, autoplay restarts at once.

Autoplay today is a worker thread, AutoPlayingRunnable, that sleeps for AutoplayInterval milliseconds (100 when unset) and then sends message 0 to autoPlayingHandler. On the UI thread that handler increments or decrements rotationImageObject.currentImage, wraps it by rotationImageEventFunction.bound and calls updateBackground. The loop runs as long as isAutoPlaying is true. Nothing in onTouchEvent looks at isAutoPlaying, so the timer keeps running through every touch.

The touch path writes to the same field. In looping mode each ACTION_MOVE that passes dif steps currentImage by one and draws it. In non-looping mode ACTION_DOWN sets currentImage from the touch x divided by block, and each move draws currentImage plus whole blocks of finger travel. With autoplay running, both sources change currentImage between frames. In looping mode the picture skips frames the finger never asked for. In non-looping mode it is worse, because the move offset is added to a base that the timer keeps moving, so the shown frame walks away from the finger.

The fix belongs where the touch starts and ends. On ACTION_DOWN, if autoplay is running, I stop it with the existing stopAction. That clears isAutoPlaying, removes queued step messages and interrupts the sleeping worker. I also record that this stop came from a touch. On ACTION_UP and ACTION_CANCEL, if that mark is set, I post a resume runnable on autoPlayingHandler. When it runs it clears the mark and calls startAction. startAction already checks Autoplay, isAutoPlaying and rotationImageEventFunction, so resuming cannot start a second worker or start before frames exist.

The code also suggests a lighter option: leave the thread alive and make the handler skip steps while a finger is down. I prefer stop and restart. stopAction already does the cleanup correctly, and startAction already guards against double starts. A skip flag read on the UI thread would still leave the worker waking every interval for nothing. It would also leave more state to reset in release. Restarting also gives a clean first interval after the finger lifts, which is what a reader expects.

The delay comes from a new optional attribute, AutoplayResumeDelay, in milliseconds. parseXml reads it next to AutoplayInterval. I parse it with Integer.parseInt inside a catch for NumberFormatException and clamp it to at least 0 with Math.max. A malformed or negative value then falls back to an immediate resume instead of throwing during placement. When the key is missing the field stays 0, so existing books get pause and immediate resume with no data change. postDelayed with 0 simply runs on the next pass of the looper.

Non-looping mode needs one more piece for the resume to start from the right frame. The move branch draws currentImage plus the block offset but never stores it; the comment there says currentImage stays at the frame picked on down. If autoplay resumed from currentImage, the picture would snap back to the down frame and step from there. So I keep the frame the finger last showed in a separate field, set to -1 at the start of each touch. I set it on down in non-looping mode and update it whenever a move draws a frame. On release it becomes currentImage. Moves still compute from the unchanged currentImage, so the existing offset arithmetic is untouched. A later ACTION_DOWN in non-looping mode overwrites currentImage from the touch position anyway, so storing the frame on release changes nothing for the next touch.

Here is a looping example. Autoplay is 1 with interval 100, bound is 10 and currentImage is 3. Today, if the finger makes two moves that each pass dif to the right while three timer steps also arrive, the picture ends around frame 8 with visible jumps. Under the new lines the down stops the timer, the two moves show 4 and 5, and the picture stays on 5. With AutoplayResumeDelay 500, autoplay restarts 500 milliseconds after release. Its first step comes one interval later and shows 6.

Here is a non-looping example with block 25. A down at x 130 picks frame 5, and a move to x 190 shows 5 plus 60 divided by 25, which is frame 7. Today the move itself leaves currentImage at 5. Timer steps also move it during the touch, so the move draws a frame offset from wherever the timer has reached. After release the timer continues from that value, not from 7. Under the new lines nothing steps during the touch. Release stores 7 in currentImage, and the resumed autoplay shows 8.

Several edge cases need care. A second touch can land inside the resume delay. In that case isAutoPlaying is false but the mark is still set. The pause helper then only removes the pending resume and keeps the mark, so the coming release posts a fresh one. A touch on a picture that is not autoplaying, or has not finished loading, finds isAutoPlaying false and no mark, so nothing happens and release posts nothing. Edit-mode drags and pinches go through the same down and up cases. They also pause, which keeps the timer from redrawing frames while the view is moved or resized.

stopAction must cancel a pending resume. Otherwise release could recycle the bitmaps and a resume posted just before it could then restart the timer onto recycled frames. The same applies to a page-level stop during the delay. So stopAction now clears the touch mark and, inside its autoPlayingHandler block, removes the resume runnable next to the callbacks and messages it already removes. The pause helper calls stopAction first and only then sets the mark, so this reset does not undo the pause itself.

If startAction is called from elsewhere while a touch holds the pause, autoplay starts. The later resume then finds isAutoPlaying true; startAction does nothing, and the runnable has already cleared the mark. That stays consistent. Pinch moves return early from ACTION_MOVE, but ACTION_UP still reaches the resume, so a pinch cannot leave autoplay stopped.

The resume runnable is a field built at construction, like the two Handlers. It posts to autoPlayingHandler, which belongs to the UI looper, so startAction and the mark are only touched on the UI thread. The mark is an ordinary boolean because the worker thread never reads it. isAutoPlaying stays volatile as before.

Nothing public changes shape. startAction, stopAction, currentImage and the other fields that RotationImageEventFunction writes keep their names and meanings. getAttribute returns the dictionary with the new key only when the author supplied it. The construction order used by IntroductionViewVer3 and the tests is the same as before.

A test should load a rotation image with Autoplay 1 and a short interval. It should send ACTION_DOWN and check that the timer stops. It should send ACTION_UP with AutoplayResumeDelay unset and check that currentImage advances again after an interval. It should also check that with a delay set, no step happens before that delay. A non-looping case should pin that after down at x 130 and a move to x 190 with block 25, release leaves currentImage at 7. A last case should call release during the delay and check that autoplay never restarts.

@@ -196,6 +196,33 @@
 	 * write it from another thread.
 	 */
 	private volatile boolean isAutoPlaying = false;
+	/**
+	 * Set when a touch stops autoplay, so lifting the finger knows to start it again; any other
+	 * stop clears it.
+	 */
+	private boolean autoPlayPausedByTouch = false;
+	/**
+	 * Milliseconds between lifting the finger and autoplay going on again, read from
+	 * AutoplayResumeDelay; 0 resumes at once.
+	 */
+	private int autoplayResumeDelay = 0;
+	/**
+	 * Frame the finger last showed in non-looping mode, which moves draw without storing it in
+	 * currentImage; -1 when no such frame is pending.
+	 */
+	private int touchShownImage = -1;
+	/**
+	 * Posted on the autoplay handler after release; a new touch or stopAction removes it first.
+	 */
+	private Runnable resumeAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayPausedByTouch) {
+				autoPlayPausedByTouch = false;
+				startAction();
+			}
+		}
+	};
     
     
 	/**
@@ -288,6 +315,15 @@
 		}
 		if (attributeDictionary.containsKey("AutoplayInterval")) {
 			AutoplayInterval = attributeDictionary.get("AutoplayInterval").toString();
+		}
+		if (attributeDictionary.containsKey("AutoplayResumeDelay")) {
+			// Milliseconds to wait after a touch before autoplay goes on; unreadable or negative
+			// values fall back to 0.
+			try {
+				autoplayResumeDelay = Math.max(0, Integer.parseInt(attributeDictionary.get("AutoplayResumeDelay").toString()));
+			} catch (NumberFormatException e) {
+				autoplayResumeDelay = 0;
+			}
 		}
 		
         if (attributeDictionary.containsKey("PinchZoom")) {
@@ -637,6 +673,10 @@
 			start.set(event.getRawX(), event.getRawY());
 			lastX = start.x;
 			lastY = start.y;
+			// Autoplay holds still while a finger is down, so it does not fight the frames the
+			// finger picks; release starts it again.
+			pauseAutoPlayForTouch();
+			touchShownImage = -1;
 			// Each touch starts in frame-stepping mode; a long press later turns it into DRAG.
 			mode =FLIN;
 
@@ -653,6 +693,7 @@
             	currentImage = (int) (event.getX() / rotationImageEventFunction.block);
                 preX =  currentX;
             	rotationImageEventFunction.updateBackground(currentImage);
+            	touchShownImage = currentImage;
             }
             // ======================================================= 
 			break;
@@ -681,6 +722,14 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Main.ScrollView.setScrollEnable(true);
+
+			// In non-looping mode the frame the finger left becomes the current one, so autoplay
+			// goes on from there instead of from the frame picked on down.
+			if (touchShownImage >= 0) {
+				currentImage = touchShownImage;
+				touchShownImage = -1;
+			}
+			resumeAutoPlayAfterTouch();
 
     		// After an edit gesture the view is pulled back inside the parent and its new margins
     		// become the settled ones.
@@ -728,10 +777,14 @@
 					DebugMessage.informationLog(DEV, "onTouchEvent", "rotationImage = not Looping");	
 		        		// currentImage stays at the frame picked on down, and the offset is whole
 		        		// blocks of movement from there. With block 25 and frame 5, a 60 pixel
-		        		// move right shows frame 7; results outside 0 to bound - 1 are skipped.
+		        		// move right shows frame 7; results outside 0 to bound - 1 are skipped. The
+		        		// shown frame is remembered so release can make it the current one.
 		        		if(currentImage + (currentX - preX)/rotationImageEventFunction.block < rotationImageEventFunction.bound &&
 		        				currentImage + (currentX - preX)/rotationImageEventFunction.block > -1)
-		            		rotationImageEventFunction.updateBackground(currentImage + (currentX - preX)/rotationImageEventFunction.block);
+		        		{
+		            		touchShownImage = currentImage + (currentX - preX)/rotationImageEventFunction.block;
+		            		rotationImageEventFunction.updateBackground(touchShownImage);
+		        		}
 				}
 				
 				
@@ -939,7 +992,10 @@
 		// short and ends the loop.
 		isAutoPlaying = false;
 		// Drops step messages already queued, so none runs after stopping.
+		// Any stop also drops a resume still waiting from a touch.
+		autoPlayPausedByTouch = false;
 		if(autoPlayingHandler != null) {
+			autoPlayingHandler.removeCallbacks(resumeAutoPlayRunnable);
 			autoPlayingHandler.removeCallbacks(autoPlayingRunnable);
 			autoPlayingHandler.removeMessages(0);
 			autoPlayingRunnable = null;
@@ -950,6 +1006,30 @@
 			isAutoPlaying = false;
 		}
 	}
+	/**
+	 * Stops autoplay for the length of a touch. A resume still waiting from an earlier touch is
+	 * dropped, and the pause mark is kept so the coming release starts autoplay again.
+	 */
+	private void pauseAutoPlayForTouch() {
+		if (isAutoPlaying) {
+			stopAction();
+			autoPlayPausedByTouch = true;
+		} else if (autoPlayPausedByTouch) {
+			autoPlayingHandler.removeCallbacks(resumeAutoPlayRunnable);
+		}
+	}
+
+	/**
+	 * Starts autoplay again after a touch that paused it, at once or after AutoplayResumeDelay
+	 * milliseconds.
+	 */
+	private void resumeAutoPlayAfterTouch() {
+		if (autoPlayPausedByTouch) {
+			autoPlayingHandler.removeCallbacks(resumeAutoPlayRunnable);
+			autoPlayingHandler.postDelayed(resumeAutoPlayRunnable, autoplayResumeDelay);
+		}
+	}
+
 	private Handler autoPlayingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
